The dashboard's spend bar animation runs on a bare background thread that nothing can stop. If the account loads again while an animation is still running, for example because the view is rebuilt, a second thread starts. Both then step the same value and post to the bar. An animation also keeps running against a view that has already been destroyed. In addition, the bar's first value is applied before its maximum is set, so it can be clamped.

The bar should animate one step at a time on the main thread. A new load or the end of the view should stop it cleanly.

Today applyProgressBar computes total_points and picks a start value for progressValue. That start is the stored last_update_value when there is one, otherwise whatever progressValue already held. It sets progress_last_value to the truncated total and calls pBar.setProgress(progressValue). Then it starts a new Thread with two while loops. The first loop raises progressValue by one while it is below the target, and the second lowers it while it is above. Each step posts a small Runnable through handler that calls pBar.setProgress(progressValue), then sleeps for 30 ms. After the thread starts, pBar.setMax(progbar_maxvalue) is called, and finally displaygenericmessage().

The thread is fire-and-forget: no reference to it is kept and nothing interrupts it. That causes three problems.

First, progressValue is a plain int field. The worker thread writes it, and the posted runnables read it on the main thread, without any synchronisation. The existing comment already admits that a runnable can show a later value than the one it was posted for.

Second, applyProgressBar can run more than once on the same fragment. onCreateView calls initialUISetup for every new view, and that starts a fresh RetrieveAccountInformation. Its onPostExecute calls applyProgressBar again. If the earlier animation has not finished, there are now two threads stepping the same progressValue toward the same progress_last_value. With a large spend maximum a walk can take many seconds at 30 ms per point, so this is not only theoretical. The two threads can each add one on the same pass, so the bar moves twice as fast. Both also post setProgress, the old thread to the old bar it captured.

Third, nothing stops the old thread when the view is destroyed. It keeps sleeping and posting to a bar that is off screen, and keeps the fragment reachable until it finishes.

There is also an ordering flaw. pBar.setProgress(progressValue) runs before pBar.setMax(progbar_maxvalue). A ProgressBar clamps progress to its current maximum, and that maximum is probably the default of 100 unless the layout sets another. Take a spend maximum of 200, a stored last_update_value of "150.0" and a fresh total of 150. The start and target are both 150, so neither loop runs, and the initial setProgress(150) is clamped to 100. The later setMax(200) does not restore it. The bar then shows 100 out of 200 instead of 150. When start and target differ, later posts happen to overwrite the clamped value, which hides the bug in the common case.

One fix the code itself suggests is to keep a reference to the Thread and interrupt it on a new load and in onDestroyView. I would rather not. The loops catch InterruptedException, print it and carry on, so an interrupt only cuts one sleep short. I would have to rewrite the loops to honour interruption anyway. Even then, runnables already queued on handler would still run against the old bar, and the unsynchronised field would remain.

The simpler design removes the worker thread entirely. The field comment says handler belongs to the thread the fragment was created on, which is the main thread. So each step can be a Runnable run by that handler. The step moves progressValue one unit toward progress_last_value, sets the bar, and re-posts itself with postDelayed if the two still differ. All reads and writes of progressValue then happen on one thread.

Cancelling becomes a single handler.removeCallbacks on the pending step. I keep that step in a new private field, progressStepper, and add a small private method, stopProgressAnimation. It removes the pending step if there is one and clears the field. applyProgressBar calls it before building the new stepper, so a second load stops the first animation instead of running beside it. onDestroyView calls it next to unregisterLocationListeners, so nothing touches a bar that is gone. The step clears progressStepper itself once start and target match, so a finished animation leaves no reference behind. The 30 ms delay moves from a literal in Thread.sleep to a private constant, PROGRESS_STEP_MS, used by postDelayed.

I also move pBar.setMax(progbar_maxvalue) before the first pBar.setProgress(progressValue), so the starting value is measured against the real maximum.

Timing stays close to today's. The existing example still holds: a stored "40.0" and a new total of 55.7 give a start of 40 and a target of 55. The new stepper runs fifteen steps, the first after 30 ms and the last about 450 ms after the load, ending at 55. The old thread posted its first step at once and then slept, finishing within roughly the same 450 ms. The "fifteen 30 ms steps, about 450 ms" wording therefore stays true.

The step runs once even when start and target are equal. It sets the same value again and clears progressStepper, which costs nothing visible. A downward move, such as a stored 80 and a new total of 62, walks down by one per step just as the second loop did.

Several comments become false and need rewording. The handler field comment says the animation thread sends every setProgress through it. The progressValue comment speaks of the animation thread stepping it. The "Only one of the two loops" comment and the remark about runnables reading a later value go away with the thread.

Nothing a caller sees changes. Home still creates the fragment with the no-argument constructor, the pager still returns a DashboardScreen, and no public member is renamed. The stored last_update_value format, the message text from displaygenericmessage and the order of that call at the end of applyProgressBar all stay the same.

The new code adds no import. Handler, Runnable and postDelayed are already in reach through android.os.Handler and java.lang. applyProgressBar is only called from onPostExecute, so it already runs on the main thread, where touching the handler and the bar is safe.

A test, probably with a paused main looper, should pin down four things. With a stored "40.0" and a total of 55.7, the bar reads 40 right after the load and 55 once the looper has advanced by at least 450 ms. A second load started halfway through leaves only one pending step, so the bar never skips by two. After onDestroyView, advancing the looper no longer changes the old bar. With a maximum of 200 and equal start and target of 150, the bar reads 150 rather than 100.

@@ -123,18 +123,27 @@
 	double mMaxDistance = 0.0;
 	String shortCardNumber = null;
 	/**
-	 * Created with the fragment, so it posts to the looper of that thread; the animation thread
-	 * sends every setProgress call through it.
+	 * Created with the fragment, so it posts to the looper of that thread; every step of the bar
+	 * animation runs through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay between two steps of the bar animation, in milliseconds.
+	 */
+	private static final long PROGRESS_STEP_MS = 30;
+	/**
+	 * The pending step of the bar animation, or null when none is queued; it is removed from the
+	 * handler when a new animation starts or the view goes.
+	 */
+	private Runnable progressStepper;
 	/**
 	 * Cleared by RetrieveAccountInformation on every outcome.
 	 */
 	private AsyncTask<Void, Void, Object> mTask;
 	private String mLocationStoreGroupCode;
 	/**
-	 * Value the bar currently shows; the animation thread steps it by one toward
-	 * progress_last_value.
+	 * Value the bar currently shows; each animation step, run on the handler's thread, moves it by
+	 * one toward progress_last_value.
 	 */
 	int progressValue = 0;
 	int progress_last_value = 0;
@@ -462,70 +471,56 @@
 		// Fractions are truncated, so 55.7 points target 55.
 		progress_last_value = (int) total_points;
 
+		// The maximum is set before the first value so a start above the default maximum is not
+		// clamped.
+		pBar.setMax(progbar_maxvalue);
 		pBar.setProgress(progressValue);
 
-		// Only one of the two loops does any work, depending on whether the new total is above or
-		// below the start value; the thread ends once they match.
-		Thread t = new Thread(new Runnable()
+		// A load that arrives while an earlier animation still runs stops it, so only one
+		// animation ever moves the bar.
+		stopProgressAnimation();
+		progressStepper = new Runnable()
 		{
 			public void run ()
 			{
-				while (progressValue < progress_last_value)
+				// One step up or down per run, all on the handler's thread, until the bar matches
+				// the target.
+				if (progressValue < progress_last_value)
 				{
 					progressValue = progressValue + 1;
-					// Update the progress bar
-					handler.post(new Runnable()
-					{
-						public void run ()
-						{
-							// Posted because views may only be changed on their own thread; the
-							// runnable reads progressValue when it runs, so it can show a later
-							// value.
-							pBar.setProgress(progressValue);
-						}
-					});
-					try
-					{
-						// Sleep for 30 milliseconds
-						// Just to display the progress slowly
-						Thread.sleep(30);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				while (progressValue > progress_last_value)
+				}
+				else if (progressValue > progress_last_value)
 				{
 					progressValue = progressValue - 1;
-					// Update the progress bar
-					handler.post(new Runnable()
-					{
-						public void run ()
-						{
-							pBar.setProgress(progressValue);
-						}
-					});
-					try
-					{
-						// Sleep for 30 milliseconds
-						// Just to display the progress slowly
-						Thread.sleep(30);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
-
-		t.start();
-		pBar.setMax(progbar_maxvalue);
+				}
+				pBar.setProgress(progressValue);
+
+				if (progressValue != progress_last_value)
+				{
+					// Just to display the progress slowly
+					handler.postDelayed(this, PROGRESS_STEP_MS);
+				}
+				else
+				{
+					progressStepper = null;
+				}
+			}
+		};
+		handler.postDelayed(progressStepper, PROGRESS_STEP_MS);
 		// Uses total_points summed above, so it must come after that summation.
 		displaygenericmessage();
+	}
+
+	/**
+	 * Drops the pending animation step, if any; the bar keeps the value it last showed.
+	 */
+	private void stopProgressAnimation ()
+	{
+		if (progressStepper != null)
+		{
+			handler.removeCallbacks(progressStepper);
+			progressStepper = null;
+		}
 	}
 
 	/**
@@ -766,6 +761,8 @@
 	{
 		// A listener still waiting for its first fix goes with the view; a new view registers again.
 		unregisterLocationListeners();
+		// The bar animation goes with its view too; the next account load animates the new bar.
+		stopProgressAnimation();
 		super.onDestroyView();
 	}
 
